When a bid answer arrives but cannot be used, the failure we report hides the reason. A response with the success status and no markup fails under that same success status. A bad price, or an exception while the won bid is being set up, is reported as 512 with the server's own description, which says nothing about the defect. A result of the wrong type, or none at all, is not reported as a failure. Each of these cases should fail the bid with code 512 and a text naming what was wrong. Bids refused by the server must be reported as today.

The bid callback treats everything that is not a clean win alike. One condition asks whether the status equals the expected code and whether adMarkup is non-empty. If either half is false, control drops to the line that reads resp.getDesc(), and the failure is reported with whatever status holds at that point. That suits a bid the server refused, because status and description then belong together. It does not suit an answer the server regards as good and we cannot use.

The clearest case is a response with the success status and empty markup. The condition is false because of its second half, status is untouched, and the bid fails under the very code that means success. Anyone reading that failure sees a good status and at best a description written for a good answer. The missing markup, which is the actual cause, is mentioned nowhere.

The second case is the catch block around the win path. It catches any Exception, sets status to 512 and discards the exception. The text then comes from the response's description, which the server wrote before anything went wrong on our side. The try also covers reportBidWin, which calls setupRequest, so a fault in preparing the ad ends up looking the same as a price that does not parse. 512 is a reasonable code for both, but the text has to say which one happened.

The third case sits in onSuccess. The result arrives as an Object and is cast straight to CSJS2SBiddingBean.Resp. Another type throws a ClassCastException back into whoever made the callback. A null passes the cast and probably fails on the background thread, where the first call on resp throws. I expect neither route ends in a reported failure, so the listener would probably go on waiting for an outcome.

I split the combined condition. The status check stays as the outer test, and inside it missing markup gets its own branch that reports 512 and returns. The price gets its own small try that catches only NumberFormatException, so a bad number is named as such. The remaining try keeps its broad catch of Exception, because setupRequest can fail in ways I cannot enumerate here, but it now passes on exception.toString(), which holds the class and the message. Every path inside the status check returns, so the description line below is reached only when the status itself is not the expected one.

The three branches in the response handling and the type check in onSuccess need the same code and the same way of joining a problem with its detail, so I put that in one private static method, notifyBidUnusable, next to notifyBidFail. It delegates to notifyBidFail, so these failures take the route that already leads to reportAsync. The simpler alternative is to keep one exit and only overwrite a description variable in each branch. That leaves the status and the text to be kept in step by hand, which is how the two drifted apart here.

Take a response with the success status, empty markup and the description "ok". Today the bid fails with the success status and the text "ok". With the new lines it fails with 512 and "bid response carries no markup: ok". I keep the description as detail because a server may well explain an empty answer there. When the description is empty too, the text is only the problem, with no trailing colon.

Take a price whose string form is "n/a", with success status and markup present. Today Double.parseDouble throws, the broad catch sets 512, and the text is the server's description. With the new lines the code is still 512 and the text is "bid price is not a number: n/a". A price of "12" parses to 12.0 as before and goes on to reportBidWin with the same arguments. An empty price string yields the bare problem text.

What a listener can notice is narrow. The code changes in one case only, missing markup, from the success status to 512. The texts change for the unusable answers, and a wrong or null result now produces a failure where the cast used to throw or let null through. Subclasses such as ExpressBannerAd supply getPosId and call the failure helpers, and neither is affected. It still has to be checked that nothing downstream compares the failure text with the success status.

A test should feed the callback one response per case and pin down both code and text: success without markup, with and without a description, an unparsable price, and a setupRequest that throws. It should also pass null and a plain String to onSuccess, expecting 512 with "null" and "java.lang.String" as the detail. Two controls matter as much: a good bid still reaches setupRequest once, and a response with a different status still reports that status rather than 512.

@@ -170,7 +170,9 @@
 
     /**
      * Outside bidding mode no bid is requested and reportLossNotice runs instead. A bid success is
-     * moved to a background thread by dispatchBidResult before it is parsed.
+     * moved to a background thread by dispatchBidResult before it is parsed. An answer that arrives
+     * but cannot be used fails with code 512 and a text that names the defect; a bid the server
+     * refused keeps the server's own status and description.
      */
     @Override
     public void requestBid() {
@@ -191,18 +193,33 @@
                     // is present. The price is parsed from its string form, so 12 becomes 12.0,
                     // and the win and loss URL lists are serialized as JSON arrays for
                     // setupRequest.
-                    if (StringDecoder.decode("").equals(status) && !TextUtils.isEmpty(BiddingAd.this.adMarkup)) {
+                    if (StringDecoder.decode("").equals(status)) {
+                        // The server accepted the bid, so its status must not be used as the
+                        // failure code when the rest of the answer is unusable.
+                        if (TextUtils.isEmpty(BiddingAd.this.adMarkup)) {
+                            BiddingAd.notifyBidUnusable(BiddingAd.this, "bid response carries no markup", resp.getDesc());
+                            return;
+                        }
+                        String priceText = String.valueOf(resp.getPrice());
+                        Double d;
                         try {
-                            Double d = Double.parseDouble(String.valueOf(resp.getPrice()));
+                            d = Double.parseDouble(priceText);
+                        }
+                        catch (NumberFormatException exception) {
+                            BiddingAd.notifyBidUnusable(BiddingAd.this, "bid price is not a number", priceText);
+                            return;
+                        }
+                        try {
                             ProtocolStringList winNoticeUrls = resp.getWinNoticeUrlList();
                             ProtocolStringList lossNoticeUrls = resp.getLossNoticeUrlList();
                             BiddingAd.reportBidWin(BiddingAd.this, BiddingAd.this.adMarkup, d, JSON.toJSONString(winNoticeUrls), JSON.toJSONString(lossNoticeUrls));
                             return;
                         }
                         catch (Exception exception) {
-                            // Any exception in the win path, such as an unparsable price, becomes
-                            // status 512, and the bid then fails like any other.
-                            status = String.valueOf(512);
+                            // The server's description knows nothing of a fault on this side, so
+                            // the exception itself is reported as the cause.
+                            BiddingAd.notifyBidUnusable(BiddingAd.this, "won bid could not be set up", exception.toString());
+                            return;
                         }
                     }
                     String desc = resp.getDesc();
@@ -217,6 +234,13 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A null or foreign result would only throw further on, and the bid would end
+                    // without a reported outcome.
+                    if (!(result instanceof CSJS2SBiddingBean.Resp)) {
+                        String resultType = result == null ? "null" : result.getClass().getName();
+                        BiddingAd.notifyBidUnusable(BiddingAd.this, "unexpected bid result", resultType);
+                        return;
+                    }
                     this.dispatchBidResult((CSJS2SBiddingBean.Resp) result);
                 }
 
@@ -449,6 +473,16 @@
      */
     public static void reportBidWin(BiddingAd biddingAd, String adm, Double d, String winNoticeUrls, String lossNoticeUrls) {
         biddingAd.setupRequest(adm, d, winNoticeUrls, lossNoticeUrls);
+    }
+
+    /**
+     * Fails a bid whose answer arrived but cannot be used. The code is always 512, so the failure
+     * never carries the status of a bid the server accepted. The text is the problem, followed by
+     * the detail when there is one, for example "bid price is not a number: n/a".
+     */
+    private static void notifyBidUnusable(BiddingAd biddingAd, String problem, String detail) {
+        String message = TextUtils.isEmpty(detail) ? problem : problem + ": " + detail;
+        BiddingAd.notifyBidFail(biddingAd, String.valueOf(512), message);
     }
 
     public static void notifyBidFail(BiddingAd biddingAd, String code, String message) {
